The bow tests cover the basics, but several rules the bow relies on are never exercised. A creative shot is only checked with no ammo anywhere, so taking an arrow in creative would go unnoticed. Nothing checks that a stack is drawn down one arrow per shot, that the first inventory slot with arrows is used, or that other items are never used as ammo. Hits and landings are only tried with creative arrows, and mob aim is tried at only one distance. The suite should pin down each of these rules.

The test class drives the bow through a stub world. Its shoot helper puts a fresh bow in the main hand, right-clicks, ticks once, asserts that use has ended and returns every ArrowCustomEntity in world.entities. The cases read results back from world.entities, world.sounds and the inventory list. That setup is sound. What is thin is the set of situations it is used in, and I mean to widen that without loosening any existing check.

Start with ammo use. The first test puts two arrows in slot 5, shoots twice and checks that the slot goes from 1 to the shared ItemStack.field_190927_a object. That shows the first draw-down and the empty-slot rule, but only for a two-arrow stack. I want a case that starts slot 5 at three arrows and shoots four times. After each of the first three shots there is exactly one new arrow, and the slot reads 2, 1 and then the empty stack. The fourth shot finds no ammo and produces nothing, and world.sounds holds exactly three entries. I clear each shot's arrows from world.entities before the next shot, the same way the first test does, so shoot's return value means "this shot" and earlier arrows do not muddy the count.

Slot order is the next gap. The off-hand test shows the off hand is used before the inventory, but nothing says which inventory slot is used when two hold arrows. A case with one arrow in slot 2 and one in slot 7 should leave slot 2 as the empty stack and slot 7 at 1. I use single arrows on purpose. The expected result is then the empty-stack object, which also checks the replacement rule on a slot other than 5.

The creative case is the biggest blind spot. It sets field_75098_d with no ammo anywhere and checks only that the arrow's pickup status is CREATIVE_ONLY. If the bow took an arrow in creative whenever one was present, that test would still pass, because there is nothing to take. The new case puts two arrows in slot 5 and three in the off hand, shoots in creative and expects both counts unchanged. The off hand matters here. It is the first place ammo is drawn from, so it is where a wrong take would show first. The arrow's pickup status must still be CREATIVE_ONLY even though real ammo was present.

The no-ammo case runs with a completely empty inventory. It does not tell a correct ammo filter apart from one that takes any stack at all. A case that puts a second bow, NetherStarBowItem.item, in slot 5 covers that. The shot must produce no arrows and no sound, and the bow in slot 5 must still have count 1. I use the bow item because it is an ItemStack the file already builds, and it is plainly not ammo.

For player shots, the living-entity test checks func_212360_k against the shooter, but no player test checks who owns the arrow. Owner attribution decides who gets credit for a kill, so I add a case. A creative shot's arrow must report the player as its shooter, and world.sounds must hold exactly one entry. The first test only checks that the first sound starts with the arrow shoot id. It does not rule out a second sound per shot, which a count of exactly one does.

The hit and landing tests both run in creative. So the ALLOWED arrow, which is the one a survival player actually fires, is never seen hitting or landing. The existing hit test's name says no arrow should stay stuck in the mob. I repeat that case with one arrow in slot 5 and no creative flag. The mob at z 6 must lose health and report 0 from func_85035_bI. The arrow must be gone from world.entities after two more ticks, and slot 5 must be the empty stack, since the arrow was spent. The geometry is the same as in the creative test: motion length 4 from the origin along z, so two more ticks carry it past z 6.

The landing case gets the same survival twin. It uses the same loop: while field_70254_i is false, the arrow must be present, then tick. After the loop, func_226278_cu_ must read 0 and the arrow must be gone. Because the arrow was paid for from slot 5, I also assert that the slot stays empty. The removed arrow must not hand its ammo back.

Mob aim is checked at one distance only. With the shooter at z 0 and the target at z 10, the comment works out a vertical difference of one block down, plus a fifth of the distance, which comes to 1 up over 10 along. The average y motion is then 4 times 1 over sqrt(101), about 0.398. A single distance cannot tell a fifth of the distance from a fixed lift of two blocks, because both give the same result at 10. At z 20 they differ. A fifth gives minus 1 plus 4, so 3 up over 20 along, and 4 times 3 over sqrt(409) is about 0.593. A fixed lift of 2 would give 4 times 1 over sqrt(401), about 0.200. The 0.1 tolerance easily separates those. I average 400 shots as the existing test does, check damage 10 and knockback 5 on each arrow, and expect 400 sounds.

I considered folding the survival hit and landing into the existing creative tests as parameterised cases. That would rewrite checks that work today and blur the separate failure messages. Separate methods keep each rule visible by name and leave every existing assertion exactly as it is. I also considered a helper for stocking ammo, but inventory.set with a new arrow stack is already one line, so a helper adds nothing.

Every new call but world.entities.removeAll is one the file already makes: inventory.set and get, the ItemStack constructor with Items.field_151032_g, setHeldItem, the creative flag, shoot, tick, mob, getHealth, func_85035_bI, field_70254_i, func_226278_cu_, func_212360_k, getMotion().field_72448_b and NetherStarBowItem.shoot. No imports are needed. The class header comment currently lists ammo use, damage, knockback, speed, pickup rules, hits, landing and the client copy. I will extend it to mention slot order, sound counts, the survival and creative variants, and mob aim, so it describes the widened suite.

One edge case: in the draw-down test, the fourth shot must still end hand use. The helper already asserts that, so the run-dry path gets that check for free. Another: the survival landing test relies on the arrow eventually setting field_70254_i. The creative version already depends on that, and pickup status should not change how the arrow flies.

@@ -1,7 +1,9 @@
 /*
  * Drives the bow through the stub world: shoot puts a fresh bow in the main hand, right-clicks,
  * ticks once and collects the arrow entities. The tests check ammo use, damage, knockback, speed,
- * pickup rules, hits, landing and the client copy against those arrows. Results are read back from
+ * pickup rules, sounds, hits and landing (for both survival and creative shots) and the client copy
+ * against those arrows, along with the order in which ammo slots are drawn and the aim of shots
+ * fired by mobs at different distances. Results are read back from
  * world.entities, world.sounds and the inventory list, which are fresh for each test instance.
  */
 package net.mcreator.ore;
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	void aStackIsDrawnDownOneArrowPerShotUntilNoneAreLeft() {
+		// Each shot's arrows are cleared from the world before the next, so shoot() reports only
+		// the arrow that shot made.
+		inventory.set(5, new ItemStack(Items.field_151032_g, 3));
+		for (int left = 2; left >= 0; left--) {
+			List<ArrowCustomEntity> arrows = shoot();
+			assertEquals(1, arrows.size());
+			world.entities.removeAll(arrows);
+			if (left == 0)
+				assertSame(ItemStack.field_190927_a, inventory.get(5));
+			else
+				assertEquals(left, inventory.get(5).getCount());
+		}
+		assertEquals(List.of(), shoot());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
 	void arrowsInTheOffHandGoBeforeTheInventory() {
 		ItemStack offHand = new ItemStack(Items.field_151032_g, 3);
 		player.setHeldItem(Hand.OFF_HAND, offHand);
@@ -70,6 +90,15 @@
 	}
 
 	@Test
+	void theFirstInventorySlotHoldingArrowsIsDrawnFrom() {
+		inventory.set(2, new ItemStack(Items.field_151032_g, 1));
+		inventory.set(7, new ItemStack(Items.field_151032_g, 1));
+		assertEquals(1, shoot().size());
+		assertSame(ItemStack.field_190927_a, inventory.get(2));
+		assertEquals(1, inventory.get(7).getCount());
+	}
+
+	@Test
 	void creativeShotTakesNoArrowAndLeavesOnlyACreativePickUp() {
 		// With this flag set and no ammo placed anywhere, a shot still happens, and its arrow may
 		// be picked up only in creative.
@@ -78,9 +107,31 @@
 	}
 
 	@Test
+	void creativeShotLeavesArrowsInHandAndInventoryUntouched() {
+		// Ammo is present both in the off hand, which is drawn first, and in slot 5; in creative
+		// neither may lose an arrow, and the arrow still may be picked up only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack offHand = new ItemStack(Items.field_151032_g, 3);
+		player.setHeldItem(Hand.OFF_HAND, offHand);
+		inventory.set(5, new ItemStack(Items.field_151032_g, 2));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot().get(0).field_70251_a);
+		assertEquals(3, offHand.getCount());
+		assertEquals(2, inventory.get(5).getCount());
+	}
+
+	@Test
 	void withoutArrowsNothingIsShotAndUseStopsAllTheSame() {
 		assertEquals(List.of(), shoot());
 		assertEquals(List.of(), world.sounds);
+	}
+
+	@Test
+	void itemsOtherThanArrowsAreNotTakenAsAmmo() {
+		// A second bow in slot 5 is no ammo: nothing is shot and the stack keeps its count.
+		inventory.set(5, new ItemStack(NetherStarBowItem.item, 1));
+		assertEquals(List.of(), shoot());
+		assertEquals(List.of(), world.sounds);
+		assertEquals(1, inventory.get(5).getCount());
 	}
 
 	@Test
@@ -96,6 +147,14 @@
 	}
 
 	@Test
+	void aPlayerShotBelongsToThePlayerAndPlaysOneSound() {
+		player.field_71075_bZ.field_75098_d = true;
+		ArrowCustomEntity arrow = shoot().get(0);
+		assertSame(player, arrow.func_212360_k());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	void arrowHitsTheMobInFrontLeavingNoArrowStuckInIt() {
 		// The player stands at the origin and looks along z, as Entity's look defaults to (0, 0,
 		// 1); the test expects two more ticks at motion length 4 to carry the arrow past z 6.
@@ -106,6 +165,20 @@
 		assertTrue(mob.getHealth() < 20);
 		assertEquals(0, mob.func_85035_bI());
 		assertFalse(world.entities.contains(arrow));
+	}
+
+	@Test
+	void survivalArrowAlsoHitsTheMobLeavingNoArrowStuckInIt() {
+		// As above, but the arrow is paid for from slot 5 and may be picked up by anyone.
+		LivingEntity mob = mob(6);
+		inventory.set(5, new ItemStack(Items.field_151032_g, 1));
+		ArrowCustomEntity arrow = shoot().get(0);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		tick(2);
+		assertTrue(mob.getHealth() < 20);
+		assertEquals(0, mob.func_85035_bI());
+		assertFalse(world.entities.contains(arrow));
+		assertSame(ItemStack.field_190927_a, inventory.get(5));
 	}
 
 	@Test
@@ -120,6 +193,20 @@
 		}
 		assertEquals(0, arrow.func_226278_cu_());
 		assertFalse(world.entities.contains(arrow));
+	}
+
+	@Test
+	void survivalArrowIsAlsoRemovedOnTheTickItLandsWithoutGivingItsAmmoBack() {
+		inventory.set(5, new ItemStack(Items.field_151032_g, 1));
+		ArrowCustomEntity arrow = shoot().get(0);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		while (!arrow.field_70254_i) {
+			assertTrue(world.entities.contains(arrow));
+			tick(1);
+		}
+		assertEquals(0, arrow.func_226278_cu_());
+		assertFalse(world.entities.contains(arrow));
+		assertSame(ItemStack.field_190927_a, inventory.get(5));
 	}
 
 	@Test
@@ -152,4 +239,21 @@
 		assertEquals(4 * 1 / Math.sqrt(1 + 10 * 10), climb, 0.1);
 		assertEquals(400, world.sounds.size());
 	}
+
+	@Test
+	void livingEntityLiftsItsAimWithTheDistanceToItsTarget() {
+		LivingEntity shooter = mob(0);
+		LivingEntity target = mob(20);
+		double climb = 0;
+		for (int i = 0; i < 400; i++) {
+			ArrowCustomEntity arrow = NetherStarBowItem.shoot(shooter, target);
+			assertEquals(10, arrow.getDamage());
+			assertEquals(5, arrow.getKnockbackStrength());
+			climb += arrow.getMotion().field_72448_b / 400;
+		}
+		// One block down, then a fifth of 20 blocks lifts it by 4: 3 up over 20 along, about
+		// 0.593, where a fixed lift of 2 would give only about 0.200.
+		assertEquals(4 * 3 / Math.sqrt(3 * 3 + 20 * 20), climb, 0.1);
+		assertEquals(400, world.sounds.size());
+	}
 }
